Opening a track holds up the calling thread until the player is fully prepared. That is bearable for a local recording, but the voiceprint screen opens its audio from a URL, where the wait depends on the network and can freeze the interface. Callers need a way to open a track without waiting and to be told once whether it worked. Play, pause, seek, stop, and position and duration queries must be safe meanwhile, with play and seek requests honoured when the track is ready. Repeated play calls must not double the position reports. The existing blocking way of opening must keep working.

The present initMusic does everything in one go: it notes the path, zeroes nowPlayTime, calls setDataSource and then musicPlay.prepare(), and returns true only when that has finished. prepare() is the blocking form, so whichever thread calls initMusic stands still until the media header has been read and the decoder is ready.

For a file on disk that is usually short. The voiceprint screen, however, passes the result of getWaveVoiceUrl() to initMusic and keeps the returned boolean as isAudioInitialized. The name suggests a remote address, so the wait is probably a network wait, and since it is a screen that calls it, probably on the main thread. On a slow connection that means a frozen interface.

MediaPlayer already has the tool for this in prepareAsync, which returns at once and reports through a prepared or an error listener. The simplest thought is to swap prepare() for prepareAsync() inside initMusic, but that breaks its contract. Callers read true as "prepared", and the popup sets its seek bar maximum from getDuration, which would then be asked too early. So initMusic has to stay blocking, and the non-blocking form needs its own entry, initMusicAsync, with a small callback that carries the same success flag.

Another option is to leave this class alone and have callers run initMusic on a worker thread. I don't like that here. The player and its position live in static fields with no synchronisation, and while the worker is inside prepare() the main thread could still call seekTo or pause on the same half-ready instance. Keeping the work on the caller's thread and letting the player do the waiting fits this class better.

Both entries should share the code that replaces the player and opens the source, so I move that body into a private openMusic with an async switch. initMusic passes false and returns what it gets, which keeps its result and its printed failures. In the async case, true from openMusic only means that preparation has begun. If the source is rejected straight away, openMusic returns false and initMusicAsync tells the listener immediately, so the callback may run before the method returns; its comment has to say so.

The harder part is what happens between the call and the ready event. A preparing MediaPlayer does not accept start, pause, seekTo, stop or getDuration; depending on the call it throws or drops into its error state. A user who taps play while the audio loads would hit exactly that. Rather than make every caller keep its own flag, this class can record the wish: startWhenPrepared for play and seekWhenPrepared for the position, both meaningful only while preparing is true.

Take an example: initMusicAsync(url, listener), then seekTo(30000), then start(), all before the audio is ready. Under the new lines seekTo stores 30000, start stores true, getPosition answers 30000 and getDuration answers 0 because the length is not known yet. When the prepared event arrives, the player seeks to 30000, starts, and only then is the listener told true, at which point getDuration gives the real length. With the present lines the same sequence has to begin with initMusic(url), and neither the seek nor the start is reached until prepare() has come back.

Pause during loading withdraws the pending start and keeps the pending position, saving it in nowPlayTime as it would for a running track. Negative seeks are stored as 0, and 0 needs no seek at all since a fresh track begins there. A position past the end can't be checked before the length is known; I hand it to the player's own seekTo, as today's code does.

Stop during loading needs a decision. Resetting the player would cut the download short, but it leaves an idle instance, and a second stop() on that would throw. A screen that stops in two lifecycle callbacks could well do that. Instead I let the preparation run on and forget the pending start, the position and the listener. The track becomes ready silently, nobody is called back after they have walked away, and another stop() is harmless both before and after that moment. The cost is that loading continues until it completes or another file is opened, which I accept.

Late events are the next risk. If a second file is opened while the first is still loading, the first player is no longer musicPlay, and its result must not touch the new one. finishPreparing therefore acts only when preparing is true and the reporting player is the current one. It also copies the pending values and clears them before doing anything else, so a listener that opens another file from inside the callback does not have its new state wiped afterwards. Starting before calling the listener serves the same end: a start placed after the callback could hit the wrong track.

Errors share that method through its boolean result. While preparing, it returns true, which tells MediaPlayer that the error is handled, so the completion listener is not fired for a track that never played. Once preparation is over it returns false, and the platform falls back to what it does without an error listener, namely calling the completion listener. That way later playback errors behave alike whichever way the track was opened.

The remembered start exposes a weakness in start itself. It posts updateThread unconditionally, and that runnable posts itself again while playback runs. A caller who taps play early and also calls start() in the success callback would get two loops. With a start at 0 ms and another at 40 ms, the present lines report at about 100, 140, 200 and 240 ms. Removing any queued updateThread before posting leaves one loop, reporting at about 140 and 240 ms. The same removal covers a quick pause and resume within 100 ms.

On threads, MediaPlayer delivers its events through the Looper of the thread that created it. Called from the main thread, initMusicAsync finishes setting preparing and the listener before any event can be handled, so no locking is needed. A caller without a Looper would not have that guarantee, and I state in the method comment that it belongs on the main thread.

Tests should pin the waiting phase above all: pending seek and start are carried out once on success, pause withdraws the start, stop silences the listener and may be called twice, and getDuration is 0 until ready. A failing source must give exactly one false. A superseded file must report nothing. Two starts in a row should yield one report per interval, and initMusic should still return only when the track is prepared. Moving the voiceprint screen over to the new entry is a separate step; until then it keeps blocking as it does now.

@@ -5,6 +5,10 @@
  * current position to the listener for as long as the player reports it is playing. pause saves
  * the position in nowPlayTime and stop sets it to zero. Listeners belong to the current player
  * instance, so set them again after each initMusic.
+ *
+ * initMusicAsync can take the place of initMusic where preparing would hold up the calling thread.
+ * It replaces the player in the same way. Until the new player is ready, start, pause and seekTo
+ * are remembered and carried out later, and stop drops what was remembered.
  */
 package com.velverix.dj.core.utils;
 
@@ -35,17 +39,59 @@
     private static String musicPath = ""; //音乐路径
 
     /**
+     * True while a player opened by initMusicAsync is not ready yet. The three fields after it
+     * hold what callers asked for in that time.
+     */
+    private static boolean preparing = false;
+    private static boolean startWhenPrepared = false;
+    private static int seekWhenPrepared = 0;
+    private static OnInitMusicListener onInitMusicListener;
+
+    /**
+     * Told once how initMusicAsync ended.
+     */
+    public interface OnInitMusicListener {
+        /**
+         * @param success false if the player is not prepared and must not be used
+         */
+        void onInitMusic(boolean success);
+    }
+
+    /**
      * Points the player at a new file and prepares it synchronously. The old player is released
      * and a new one is built, so listeners set on the old one are lost. Failures are only printed,
      * not rethrown: false tells the caller that the player is not prepared and must not be used.
      */
     public static boolean initMusic(String musicPath){
+        return openMusic(musicPath, false);
+    }
+
+    /**
+     * Like initMusic, but returns without waiting for the player to be prepared. Call it on the
+     * main thread. The listener may be null; it is called before this method returns if the file
+     * cannot be opened at all, and not at all if stop or another file comes first.
+     */
+    public static void initMusicAsync(String musicPath, OnInitMusicListener listener) {
+        if (openMusic(musicPath, true)) {
+            onInitMusicListener = listener;
+        } else if (listener != null) {
+            listener.onInitMusic(false);
+        }
+    }
+
+    /**
+     * Replaces the player and opens the file. With async set, true only means that preparing has
+     * begun; finishPreparing is called when it ends.
+     */
+    private static boolean openMusic(String musicPath, boolean async) {
 
 
         // Cleared so the new track reports no positions until a caller sets a listener again with
         // setPlayPositionListener.
         onPlayPositionListener = null;
         MusicPlayUtils.musicPath = musicPath;
+        preparing = false;
+        clearRequests();
         nowPlayTime = 0;
         if (musicPlay != null) {
             musicPlay.reset();
@@ -57,7 +103,14 @@
         }
         try {
             musicPlay.setDataSource(MusicPlayUtils.musicPath);
-            musicPlay.prepare();
+            if (async) {
+                musicPlay.setOnPreparedListener(mp -> finishPreparing(mp, true));
+                musicPlay.setOnErrorListener((mp, what, extra) -> finishPreparing(mp, false));
+                musicPlay.prepareAsync();
+                preparing = true;
+            } else {
+                musicPlay.prepare();
+            }
             return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -71,20 +124,66 @@
         return false;
     }
 
+    private static void clearRequests() {
+        startWhenPrepared = false;
+        seekWhenPrepared = 0;
+        onInitMusicListener = null;
+    }
+
+    /**
+     * Ends the waiting begun by initMusicAsync and carries out what was asked for meanwhile.
+     * Returns false, and does nothing, for a replaced player or one that was no longer preparing.
+     */
+    private static boolean finishPreparing(MediaPlayer player, boolean success) {
+        if (!preparing || player != musicPlay) {
+            return false;
+        }
+        boolean startNow = success && startWhenPrepared;
+        int position = seekWhenPrepared;
+        OnInitMusicListener listener = onInitMusicListener;
+        preparing = false;
+        clearRequests();
+        if (success && position > 0) {
+            player.seekTo(position);
+        }
+        if (startNow) {
+            start();
+        }
+        // Last, because the listener may open another file.
+        if (listener != null) {
+            listener.onInitMusic(success);
+        }
+        return true;
+    }
+
     public static void start(){
+        if (preparing) {
+            startWhenPrepared = true;
+            return;
+        }
         musicPlay.start();
+        // Drops a tick still queued by an earlier start, so that only one loop runs.
+        handler.removeCallbacks(updateThread);
         // The first tick runs 100 ms after start. updateThread posts itself again only while
         // isPlay is true, so pause or stop ends the loop and the next start begins a new one.
         handler.postDelayed(updateThread, 100);
     }
 
     public static void seekTo(int i) {
+        if (preparing) {
+            seekWhenPrepared = Math.max(i, 0);
+            return;
+        }
         musicPlay.seekTo(i);
     }
 
     public static  void pause(){
         if(musicPlay != null) {
             nowPlayTime = getPosition();
+            if (preparing) {
+                startWhenPrepared = false;
+                return;
+            }
             musicPlay.pause();
         }
     }
@@ -92,11 +191,20 @@
     public static void stop() {
         if(musicPlay != null) {
             nowPlayTime = 0;
+            if (preparing) {
+                // A preparing player must not be stopped. It becomes ready silently instead, and
+                // the listener is not told.
+                clearRequests();
+                return;
+            }
             musicPlay.stop();
         }
     }
 
     public static int getPosition() {
+        if (preparing) {
+            return seekWhenPrepared;
+        }
         return musicPlay.getCurrentPosition();
     }
 
@@ -157,7 +265,10 @@
 
     public static int getDuration() {
 
-        // Length of the prepared track in milliseconds.
+        // Length of the prepared track in milliseconds, 0 while it is still being prepared.
+        if (preparing) {
+            return 0;
+        }
         return musicPlay.getDuration();
     }
 }
